When no collector service can be set up, the rest of the program only sees a null collector. The cause goes to the log at best. A server name we don't recognize, a known server that has no collector, and a collector class that fails to load all look the same to the caller, as does setup that was never run. Code that finds no collector should be able to ask why and get a readable explanation, including which servers do have a collector and whether the server was only assumed. Existing log messages, defaults and returned collectors must stay as they are.

The factory has one way to say that something went wrong, and that is a null from getInstance. The comment on the instance field says as much: it stays null if the server key maps to no class or if loading fails. It is also null before initInstance has ever run. These situations call for quite different remedies, yet a caller cannot tell them apart. The log does separate some of them, but code that wants to show a message or decide what to do next cannot read the log.

This matters because many parts of the program depend on the answer. ModelService and CollectorInfoMBean fetch the collector from here, and ControlCenterFrame calls getEventBroadcaster directly on what it gets back. When the collector is missing, they have nothing to explain it with. The factory is the only place that knows the cause at the moment it occurs, so the explanation has to be kept here.

Even the log is weaker than it could be in one case. The class map holds weblogic6 and weblogic7 with null values, which marks servers we know about but have no collector for. Since initInstance only checks the result of classMap.get, those two produce the same fatal message as a misspelled name. The map already holds the distinction, and containsKey is enough to recover it, so I don't need a second table or a marker value.

I considered having initInstance throw when it gives up. That would be the loudest signal, but today it returns quietly in these cases, and the startup code in the client package calls it on that basis. A new exception could stop a program that currently carries on without a collector. Returning a placeholder collector is no better: callers cast the result to the WebLogic service type, and any null checks would stop working. A separate query leaves every existing path alone and lets each caller adopt it when it is ready.

So I keep a text in unavailableReason and expose it through getUnavailableReason, which returns it only while instance is null and returns null otherwise. Tying the answer to instance itself means the two cannot contradict each other: there is no need to remember to clear the text on success, and a leftover message from an earlier failed attempt is never reported once a collector exists. The field starts out saying that the service has not been initialized, so asking too early also gets a true answer.

Take weblogic7 as the configured server. Under the present lines classMap.get gives null, the log gets "No known collector class for appserver weblogic7", and the caller sees only a null collector. Under the new lines the log entry and the null are the same, but the reason reads "Application server 'weblogic7' is recognized but has no collector; servers with a collector: weblogic websphere4 websphere5". With WebLogic in mixed case, the message says the name is not recognized and gives the same list, which shows the lower-case spelling that would have worked. I leave matching case-sensitive, because loosening it would change which collector gets picked.

The listing is the reason I switch the map from HashMap to TreeMap. Iterating the hash map would put the names in an arbitrary order, which makes for untidy messages and fragile tests. Lookups by string key give the same results either way, and appserver is never null by the time it is used as a key, because the fallback has already replaced it. Entries with a null value are skipped in the listing, so weblogic6 and weblogic7 are never offered as alternatives.

An unset property needs care too. The factory then logs that the property is not set and assumes websphere5. If that collector class turns out to be missing, a message naming only websphere5 would puzzle someone who never chose it. I therefore carry a label next to the real key, and in that case the text says "websphere5 (assumed, none is configured)". The key used for the lookup and for the log line stays the plain name.

The three catch blocks each record their own sentence: the class was not found, could not be instantiated, or is not accessible. Other exceptions still reach the caller as they do now. To cover those, a general text saying that initialization did not complete is stored before the class lookup, so a second attempt that blows up cannot leave the first attempt's reason behind. The comment claiming that load failures are only logged becomes untrue, so it has to change along with the code. The query is synchronized like initInstance, so another thread waits for a running attempt instead of reading that interim text.

Tests should pin down the reason before any initialization, for weblogic7, for an unknown name, and for a collector class that is absent from the classpath with the property both set and unset. Each of them should also assert that getInstance still returns null. After a successful initialization the reason should be null. Because the state is static, the failing cases have to run before the successful one or in a separate class loader, otherwise the collector that already exists hides them.

@@ -11,8 +11,9 @@
 import com.raldaro.spotlight.client.exception.ServiceAlreadyRegisteredException;
 import com.raldaro.spotlight.util.logging.Logger;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This creates the collector service appropriate to the application server
@@ -28,13 +29,18 @@
    */
   private static CollectorService instance;
   /**
-   * Keys are server names. A null value marks a known server with no collector, which initInstance
-   * handles the same way as an unknown key.
+   * Explains why there is no collector. Only meaningful while instance is null.
+   */
+  private static String unavailableReason = "The collector service has not been initialized";
+  /**
+   * Keys are server names. A null value marks a known server with no collector. initInstance gives
+   * up on it as it does on an unknown key, but records a different reason. The map is sorted so
+   * that the servers are always listed in the same order.
    */
   private static Map classMap;
   
   static {
-    classMap = new HashMap(5);
+    classMap = new TreeMap();
     classMap.put("weblogic", "com.raldaro.spotlight.collector.weblogic.PerformanceMetricsCollectorService");
     classMap.put("weblogic6", null);
     classMap.put("weblogic7", null);
@@ -47,17 +53,23 @@
     // ConfigurationManager.
     if (instance == null) {
       String appserver = System.getProperty("com.raldaro.spotlight.appserver");
+      String serverLabel = appserver;
       if (appserver == null) {
         log.severe("com.raldaro.spotlight.appserver not set.");
         // With the property unset, this falls back to the WebSphere 5 collector instead of giving
         // up.
         appserver = "websphere5";
+        serverLabel = appserver + " (assumed, none is configured)";
       }
+      // Replaced below by a more precise reason, unless an unexpected exception ends this attempt.
+      unavailableReason = "Initialization of the collector service for application server "
+          + serverLabel + " did not complete";
       
       if (log.isInfoEnabled()) log.info("Initializing collector service for " + appserver);
       String collClassName = (String) classMap.get(appserver);
       if (collClassName == null) {
         log.fatal("No known collector class for appserver "+appserver);
+        unavailableReason = describeMissingCollector(appserver);
         return;
       }
 
@@ -71,16 +83,53 @@
         cm.registerService(instance, config, "collector", config.getRootParseNodeClass());
       }
       catch (ClassNotFoundException e) {
-        // Load failures are only logged; no exception reaches the caller and instance stays null.
+        // Load failures are logged and kept as the unavailable reason; no exception reaches the
+        // caller and instance stays null.
+        unavailableReason = "Collector class " + collClassName + " for application server "
+            + serverLabel + " was not found";
         log.severe("Failed to instantiate "+collClassName, e);
       }
       catch (InstantiationException e) {
+        unavailableReason = "Collector class " + collClassName + " for application server "
+            + serverLabel + " could not be instantiated";
         log.severe("Failed to instantiate " + collClassName, e);
       }
       catch (IllegalAccessException e) {
+        unavailableReason = "Collector class " + collClassName + " for application server "
+            + serverLabel + " is not accessible";
         log.severe("Failed to instantiate "+collClassName, e);
       }
     }
+  }
+  
+  /**
+   * Names the servers that do have a collector, so that the reader can correct the setting.
+   */
+  private static String describeMissingCollector(String appserver) {
+    StringBuffer reason = new StringBuffer("Application server '");
+    reason.append(appserver);
+    if (classMap.containsKey(appserver)) {
+      reason.append("' is recognized but has no collector");
+    }
+    else {
+      reason.append("' is not recognized");
+    }
+    reason.append("; servers with a collector:");
+    for (Iterator it = classMap.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (entry.getValue() != null) {
+        reason.append(' ').append(entry.getKey());
+      }
+    }
+    return reason.toString();
+  }
+  
+  /**
+   * Returns a readable explanation of why getInstance returns null, or null if there is a
+   * collector. Waits for an initialization that is running in another thread.
+   */
+  public static synchronized String getUnavailableReason() {
+    return instance == null ? unavailableReason : null;
   }
   
   public static CollectorService getInstance() {
